The savings account report model hands every amount back as raw text, so any screen that wants a total deposit or withdrawal figure, or wants to know whether a row adds up, has to parse and sum the strings itself. The closing balance is stored exactly as the server sends it and nothing checks it against opening balance plus deposit minus withdrawal. The report should offer decimal totals for deposits and withdrawals and a way to find rows whose closing balance does not add up. Missing amounts should count as zero, and "150" and "150.00" should count as equal.

Today the report is a thin Gson binding. The outer class holds a package-private `membersavingsaccrpts` list, which is null until it is set or parsed. Each `MEMBERSAVINGSACCRPT` row keeps `opening_balance`, `deposit`, `withdrawal`, `closing_balance` and `shg_id` as Strings. The comment on those fields says plainly that `closing_balance` is stored as given and is not computed from the other three. The activity that shows the report parses the response with `gson.fromJson` and pulls the list out with `getMembersavingsaccrpts()`. Any arithmetic on the amounts has to happen at that call site or further down.

This is the weak spot. The model knows which column is which and how the four amounts relate, yet it gives no numeric view of them. Every consumer that wants a footer total or wants to flag a bad row would write its own parsing, with its own rules for null, blank text and trailing zeros. The relation closing = opening + deposit − withdrawal belongs to this report, so the model is the right place to express it once.

I keep the String fields exactly as they are. They bind to JSON keys by name, and changing their types would change how Gson reads the payload and what the activity gets back from the getters. I also add no instance fields, so the JSON binding and the set of serialized fields stay unchanged. I only add methods: a package-level static `toAmount` helper in the outer class, `getTotalDeposit()`, `getTotalWithdrawal()` and `getInconsistentRows()` on the report, and `getExpectedClosingBalance()` and `isClosingBalanceConsistent()` on each row. The inner class is static, so it can call the outer static helper directly.

I use `BigDecimal` rather than double because these are money figures. Summing "0.10" twenty times in double drifts, and the equality check would then fail for honest rows. `BigDecimal` comes from java.math, so the only new imports are `java.math.BigDecimal` and `java.util.ArrayList`. The ArrayList holds the inconsistent rows. Equality goes through `compareTo(...) == 0` and not `equals`, because `equals` on BigDecimal also compares scale and would call "150" and "150.00" different.

For parsing I follow one rule everywhere. Null or blank text, after trimming, counts as zero. Anything else goes to `new BigDecimal(trimmed)`, which throws NumberFormatException for text that is not a plain decimal. I do not try to strip grouping separators or currency marks, because nothing in the model says the server sends them, and guessing a format would hide bad data. The helper's comment states this so a caller knows what can be thrown.

The report-level methods treat a null list the same as an empty one and return zero totals or an empty list. Since the field can be null after a response without the key, that matters. Rows that are themselves null, which Gson produces for JSON null elements, are skipped instead of dereferenced. `getInconsistentRows()` always returns a fresh ArrayList in list order, never null, so the activity can show it or count it without extra checks.

Two examples. Take a row with opening "100", deposit "50", withdrawal "20" and closing "130.00". Today the only answer is four strings. With the new methods, `getExpectedClosingBalance()` gives 130 and `isClosingBalanceConsistent()` gives true, because 130 and 130.00 compare equal. If closing were "140", the check gives false and the row appears in `getInconsistentRows()`. Now take a report with two rows whose deposits are "50" and "25.50" and whose withdrawals are null and "10". `getTotalDeposit()` gives 75.50 and `getTotalWithdrawal()` gives 10, with the null counted as zero.

One edge case needs care. A row whose four amounts are all null or blank counts as consistent, since zero equals zero. I think that is right for a report row that simply has no movement, but a test should pin it down so nobody changes it by accident. Tests should also cover scale-insensitive equality, a null list, a list containing a null row, whitespace around numbers, and the NumberFormatException for text such as "abc". The existing getters and setters must keep returning the raw strings untouched.

Two comments change with the methods. The file header says the rows hold Strings, so I add a sentence that the report can now total deposits and withdrawals and find rows whose closing balance does not add up. The field comment in the row class stays true that `closing_balance` is not computed here. I extend it to say it can now be checked against the other three with `isClosingBalanceConsistent()`. Nothing the activity does today changes: `fromJson` and `getMembersavingsaccrpts()` behave exactly as before.

@@ -2,7 +2,8 @@
  * Maps a JSON "MEMBERSAVINGSACCRPT" array into savings account report rows. Each row holds shg_id,
  * opening balance, deposit, withdrawal and closing balance as Strings. Both classes are
  * Serializable, so a parsed report can be passed on as one serialized object, provided the list
- * implementation is serializable too.
+ * implementation is serializable too. The report can also total deposits and withdrawals as
+ * decimals and list rows whose closing balance does not add up; missing amounts count as zero.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSavingAccRpt implements Serializable {
@@ -29,11 +32,69 @@
         this.membersavingsaccrpts = membersavingsaccrpts;
     }
 
+    /**
+     * Sums deposit over all rows. A null or empty list gives zero; null rows are skipped.
+     */
+    public BigDecimal getTotalDeposit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (membersavingsaccrpts != null) {
+            for (MEMBERSAVINGSACCRPT row : membersavingsaccrpts) {
+                if (row != null) {
+                    total = total.add(toAmount(row.getDeposit()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums withdrawal over all rows. A null or empty list gives zero; null rows are skipped.
+     */
+    public BigDecimal getTotalWithdrawal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (membersavingsaccrpts != null) {
+            for (MEMBERSAVINGSACCRPT row : membersavingsaccrpts) {
+                if (row != null) {
+                    total = total.add(toAmount(row.getWithdrawal()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, the rows whose closing_balance differs from
+     * opening_balance + deposit - withdrawal. Never null.
+     */
+    public List<MEMBERSAVINGSACCRPT> getInconsistentRows() {
+        List<MEMBERSAVINGSACCRPT> rows = new ArrayList<MEMBERSAVINGSACCRPT>();
+        if (membersavingsaccrpts != null) {
+            for (MEMBERSAVINGSACCRPT row : membersavingsaccrpts) {
+                if (row != null && !row.isClosingBalanceConsistent()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Parses a report amount. Null or blank text counts as zero; any other text must be a plain
+     * decimal number, otherwise NumberFormatException is thrown.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 
     public static class MEMBERSAVINGSACCRPT implements Serializable {
         /**
          * These fields are unannotated and bind to JSON keys by their names. closing_balance is
-         * stored as given and is not computed here from opening_balance, deposit and withdrawal.
+         * stored as given and is not computed here from opening_balance, deposit and withdrawal,
+         * but it can be checked against them with isClosingBalanceConsistent().
          */
         private String closing_balance;
         private String deposit;
@@ -80,5 +141,19 @@
         public void setWithdrawal(String withdrawal) {
             this.withdrawal = withdrawal;
         }
+
+        /**
+         * opening_balance + deposit - withdrawal, with missing amounts counted as zero.
+         */
+        public BigDecimal getExpectedClosingBalance() {
+            return toAmount(opening_balance).add(toAmount(deposit)).subtract(toAmount(withdrawal));
+        }
+
+        /**
+         * Compares by value, ignoring scale, so "150" and "150.00" match.
+         */
+        public boolean isClosingBalanceConsistent() {
+            return getExpectedClosingBalance().compareTo(toAmount(closing_balance)) == 0;
+        }
     }
 }
